A click on a row's scan label in the devices list reaches the owner as a callback with no argument, so the owner cannot tell which device the user was looking at. The ring icon has no such gap, since its listener is built for one device. An owner should be able to ask, optionally, for the QR code of the row whose scan label was clicked. While it has asked for that, the argument-less scan callback should stay silent, so one click leads to one action. Owners that do not ask must see no difference.

The list offers two clickable views per row, and they are not equally informative. The ring view gets a listener built from the device being bound. The scan view gets a `ScanClickListener` built from nothing, and its `onClick` just calls `getOnScanClicked().invoke()`. The comment on `onScanClicked` admits the result: it cannot tell rows apart.

The cause is twofold. The callback type is `Function0<Unit>`, which has no room for an argument, and the listener never receives the item, so it would have nothing to pass even if the type allowed it. The information is at hand where the listener is created, because `bind` has `cytaLioDevice` and already passes it to `RingClickListener` a few lines further down. Only the last step to the owner is missing.

Take two rows with the codes "CY-1001" and "CY-2002". Today a click on the scan label of either one ends in the same `invoke()` with no argument, and the owner learns only that some scan label was clicked. With the new callback set, the second row's click delivers "CY-2002" and the first row's delivers "CY-1001". With it unset, both clicks still end in the plain `onScanClicked` call, exactly as now.

The obvious alternative is to turn `onScanClicked` itself into a `Function1`, which would be the tidiest shape if the adapter were new. But `DevicesFragment` builds the adapter with a ring callback and a scan callback, and `getOnScanClicked` is public with a `Function0<Unit>` return type. Changing that type would break code that works today for the sake of information it has not asked for. So I leave the constructor and the existing getter alone and add a separate, optional callback, `onDeviceScanClicked`, with its own getter and setter. It starts out null, so an owner that never touches it gets today's behaviour.

I then have to decide what happens when both callbacks exist. Calling both is tempting because it never silences anything, but an owner always supplies the plain one. If that one probably opens a scanner, an owner that also wants the code would get two reactions to a single click and would have to disarm one of them by hand. Letting the per-row callback take the place of the plain one keeps one click to one action. The cost is that setting it silences `onScanClicked`, and that has to be said plainly in the documentation of both fields and of the setter.

The moment at which the callback is read matters as well. If `bind` handed the callback to the listener, rows already on screen would keep whatever was set when they were bound, and an owner that sets it after the first list is drawn would see a mixture until every row is bound again. I read it inside `onClick` instead, through the getter, so a change takes effect on the next click in every row and the setter has no need to notify the list. I keep the value in a local variable between the null check and the call, so the code tests and calls the same object.

Setting the callback back to null is a legitimate use, for instance when an owner wants the code only in one mode. The setter therefore accepts null without complaint, and the click goes to `onScanClicked` again.

Holder reuse is the edge case most likely to go wrong. Once the scan listener holds a device, a stale listener on a reused holder would report the code of the row that used to be there. `bind` already replaces both listeners each time, so the new listener always carries the item being bound. The comment beside that code gives this reason for the ring listener only, and since it now applies to both, I reword it. The remarks on the listener class and in the header that describe the old arrangement need the same care.

The debounce is untouched, because the scan view still goes through `setOnDebouncedClickListener$default` with the same arguments apart from the listener. The code is passed on just as `getQrCode()` returns it. I have not checked whether that can ever be empty for a device in this list; if it can, the owner is the better place to decide what that means.

A test should pin down four things. With nothing set, a scan click calls `onScanClicked` once. With the per-row callback set, a click on the second of two rows delivers that row's code and leaves `onScanClicked` uncalled. Setting the callback after a row is bound affects that row without a new bind, and setting null restores the plain call. Finally, binding one holder first to "CY-1001" and then to "CY-2002" and clicking its scan label must report "CY-2002".

@@ -3,8 +3,9 @@
  * owner as callbacks. submitList from the owner starts a diff pass that matches rows by QR code
  * and redraws rows whose equality or selected flag changed. Each DeviceViewHolder fills its views
  * from one device. When the device is flagged selected, the holder plays a pulse on the ring icon
- * once and clears the flag. It also wires debounced clicks on the scan and ring views to the two
- * callbacks.
+ * once and clears the flag. It also wires debounced clicks on the scan and ring views to the
+ * callbacks. An owner that needs to know which row's scan label was clicked can set an optional
+ * callback that receives the QR code in place of the plain scan callback.
  */
 package com.fentetix.cytalio.presentation.devices;
 
@@ -37,9 +38,15 @@
      */
     private final Function1<String, Unit> onRingClicked;
     /**
-     * Called with no argument when any row's scan label is clicked, so it cannot tell rows apart.
+     * Called with no argument when any row's scan label is clicked while onDeviceScanClicked is
+     * not set. It cannot tell rows apart.
      */
     private final Function0<Unit> onScanClicked;
+    /**
+     * Called with the QR code of the row whose scan label was clicked, in place of onScanClicked.
+     * It is null until an owner sets it, and null leaves the click to onScanClicked.
+     */
+    private Function1<? super String, Unit> onDeviceScanClicked;
 
     public CytaLioDevicesAdapter(Function1<? super String, Unit> onRingClicked, Function0<Unit> onScanClicked) {
         super(new DeviceDiffCallback());
@@ -57,6 +64,23 @@
 
     public final Function0<Unit> getOnScanClicked() {
         return this.onScanClicked;
+    }
+
+    /**
+     * Returns the callback set with setOnDeviceScanClicked, or null when none is set.
+     */
+    public final Function1<? super String, Unit> getOnDeviceScanClicked() {
+        return this.onDeviceScanClicked;
+    }
+
+    /**
+     * Sets the callback that receives the QR code of the row whose scan label is clicked. While
+     * one is set, onScanClicked is not called. Passing null hands scan clicks back to
+     * onScanClicked. Rows that are already bound follow the change too, because the callback is
+     * read when a click arrives.
+     */
+    public final void setOnDeviceScanClicked(Function1<? super String, Unit> onDeviceScanClicked) {
+        this.onDeviceScanClicked = onDeviceScanClicked;
     }
 
     @Override
@@ -138,12 +162,12 @@
                 ViewKt.animateRepeatPulse(ringView, NoOpAction.INSTANCE);
                 cytaLioDevice.setSelected(false);
             }
-            // Listeners are set again on every bind because holders are reused. The ring listener
-            // captures this bind's item, so keeping an older listener would report the wrong QR
+            // Listeners are set again on every bind because holders are reused. Both listeners
+            // capture this bind's item, so keeping an older listener would report the wrong QR
             // code.
             MaterialTextView materialTextView = this.binding.scanTv;
             Intrinsics.checkNotNullExpressionValue(materialTextView, "b.scanTv");
-            ViewKt.setOnDebouncedClickListener$default(materialTextView, 0L, new ScanClickListener(), 1, null);
+            ViewKt.setOnDebouncedClickListener$default(materialTextView, 0L, new ScanClickListener(cytaLioDevice), 1, null);
             ImageView imageView = this.binding.ringTv;
             Intrinsics.checkNotNullExpressionValue(imageView, "b.ringTv");
             ViewKt.setOnDebouncedClickListener$default(imageView, 0L, new RingClickListener(cytaLioDevice), 1, null);
@@ -176,20 +200,28 @@
         }
 
         /**
-         * Click handler for the scan label. It ignores which row was clicked and calls
-         * onScanClicked.
+         * Click handler for the scan label, bound to one device. It forwards that item's QR code
+         * to onDeviceScanClicked when the owner has set it, and otherwise calls onScanClicked
+         * with no argument.
          */
         private final class ScanClickListener
         extends Lambda
         implements Function1 {
-
-            ScanClickListener() {
+            private final CytaLioDevice item;
+
+            ScanClickListener(CytaLioDevice item) {
                 super(1);
+                this.item = item;
             }
 
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                CytaLioDevicesAdapter.this.getOnScanClicked().invoke();
+                Function1<? super String, Unit> onDeviceScanClicked = CytaLioDevicesAdapter.this.getOnDeviceScanClicked();
+                if (onDeviceScanClicked != null) {
+                    onDeviceScanClicked.invoke(this.item.getQrCode());
+                } else {
+                    CytaLioDevicesAdapter.this.getOnScanClicked().invoke();
+                }
             }
 
             @Override
